Hand ranks and hand names are kept as two separate runs of constants, with nothing that ties them together. Any code holding a rank (say 17) has to carry its own switch or table to find the name ("straight"), and the reverse, and the only sign of where the ranks begin and end is a comment. I'd like the shared constants to offer one read-only way to go from a rank to its name and back. The range of valid ranks and the point where made hands start should also be usable in code, so such tables cannot drift from the constants.

The interface declares the hand ranks as plain ints, iTWO_HIGH = 2 up to iSTRAIGHT_FLUSH = 19. Further down it declares the hand names as plain strings, sTWO_HIGH = "two_high" up to sSTRAIGHT_FLUSH = "straight_flush". The javadoc on the names says they are what Hand.evaluateHand returns and what Hand.paint uses as bitmap cache keys. The javadoc on the ranks says they ascend from 2 to 19, that ace high is 14 and that made hands start at 15. Every fact that connects the two groups lives only in comments. A class that implements the interface and holds a rank has nothing to index into to get the matching name, and nothing to search to go from a name back to a rank.

The cause is that the pairs were never written down as data. The rank-to-name link therefore probably lives in a switch or an if-chain inside Hand, and any other class that wants a label for a rank has to repeat it. The range 2..19 and the made-hand threshold of 15 are the same kind of fact. They appear only as numbers in a comment, so a loop over all ranks or an "is this a made hand" check has to hard-code them.

I want one ordered, read-only table whose index is the rank and whose value is the name. Ranks are small, dense integers starting at 2, so a list indexed directly by rank gives both directions with no extra code. get(rank) returns the name and indexOf(name) returns the rank. A Map would also work, but an interface has no static initialiser block to fill one in. Two maps would also be two things to keep consistent. An array would be simpler, but an array constant in an interface is shared by every implementing class and anyone can overwrite its slots. Wrapping Arrays.asList in Collections.unmodifiableList keeps the table fixed. It needs three java.util imports, all standard library. The interface currently imports nothing, so the imports go right after the package line.

Indexes 0 and 1 are not ranks, so those two slots hold null instead of a made-up name. I avoid a placeholder string because a blank or invented name could be mistaken for a real cache key. The list then has exactly twenty elements, and get(19) is the last valid call. Anything above iHIGHEST_RANK, or below zero, throws IndexOutOfBoundsException from the list itself, which I document rather than hide.

The reverse lookup has one trap that the javadoc must spell out. indexOf on a string that is not a hand name returns -1, which is fine. But indexOf(null) matches the first padding slot and returns 0. A caller who passes a null name therefore gets 0, not -1. The note on the table tells callers to compare the result against iLOWEST_RANK before treating it as a rank.

Next to the last rank constant I add bounds: iLOWEST_RANK equal to iTWO_HIGH, iHIGHEST_RANK equal to iSTRAIGHT_FLUSH, and iLOWEST_MADE_HAND equal to iPAIR. I define them in terms of the existing constants rather than as fresh literals. That way they cannot disagree with the values they describe, and a loop from iLOWEST_RANK to iHIGHEST_RANK over HAND_NAMES stays in step with the table. The new names follow the file's existing "i" prefix for hand-rank ints.

Two examples. Today, a class with rank 17 in hand can only reach "straight" through its own mapping. With the table, HAND_NAMES.get(17) is sSTRAIGHT, "straight", and HAND_NAMES.get(iFLUSH) is "flush". Going the other way, HAND_NAMES.indexOf("pair") is 15, which is iPAIR, and 15 >= iLOWEST_MADE_HAND says it is a made hand. HAND_NAMES.indexOf("ace_high") is 14, just under that threshold. HAND_NAMES.indexOf("full_house") is -1, because three-card poker has no such hand.

Nothing that exists today changes. No rank value, name string, preference key, payout code or colour moves. The test helper that reads SASConstants.PREFS_PPBET still compiles and gets the same key, and every class that implements the interface simply inherits a few more fields. No stored format is touched: the names are only cache keys in memory, and the table holds those same String constants rather than copies. The table is built from the constants, not from literals, so its entries are the identical strings Hand already uses.

Three comments need mending so they stay true. The header comment lists what the interface holds, and it gains the rank-to-name table. The javadoc on the ranks should point at the bounds constants and the table. The javadoc on the names should say they are also listed by rank. I leave the odd placement of iTWO_HIGH above the ranks javadoc alone, since moving it is not part of this change.

A test should pin down four things. First, that HAND_NAMES.size() is iHIGHEST_RANK + 1. Second, that for every rank from iLOWEST_RANK to iHIGHEST_RANK, get(rank) is non-null and indexOf(get(rank)) returns that same rank, which also proves there are no duplicate names. Third, that get(0) and get(1) are null and indexOf(null) is 0. Fourth, that set or add on the list throws UnsupportedOperationException. A spot check that get(iSTRAIGHT_FLUSH) equals sSTRAIGHT_FLUSH and indexOf(sPAIR) equals iLOWEST_MADE_HAND would guard the order against a future reshuffle.

@@ -1,9 +1,13 @@
 /*
  * Shared constants that classes such as Hand and PrefsDialog take in by implementing this
- * interface: orientations, game states, preference keys, payout codes, hand ranks, hand names and
- * colour values.
+ * interface: orientations, game states, preference keys, payout codes, hand ranks, hand names, a
+ * read-only table linking each hand rank to its hand name, and colour values.
  */
 package selmefen.freethreecardpoker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SASConstants
 {
@@ -42,6 +46,8 @@
   /**
    * Hand ranks ascend from 2 to 19 in the order Hand.toValue maps them. For high-card hands the
    * rank equals the high card's value, so ace high is 14 and made hands start at 15.
+   * iLOWEST_RANK and iHIGHEST_RANK bound this range, iLOWEST_MADE_HAND marks where made hands
+   * begin, and HAND_NAMES turns a rank into its hand name.
    */
   int iTHREE_HIGH = 3;
   int iFOUR_HIGH = 4;
@@ -61,9 +67,17 @@
   int iTHREE_OF_A_KIND = 18;
   int iSTRAIGHT_FLUSH = 19;
 
+  // bounds of the hand ranks above
+  /** The lowest hand rank, two high. */
+  int iLOWEST_RANK = iTWO_HIGH;
+  /** The highest hand rank, straight flush. */
+  int iHIGHEST_RANK = iSTRAIGHT_FLUSH;
+  /** The lowest rank that is a made hand rather than a high card. */
+  int iLOWEST_MADE_HAND = iPAIR;
+
   /**
    * These names are what Hand.evaluateHand returns, and Hand.paint also uses them as bitmap cache
-   * keys for the results banner.
+   * keys for the results banner. HAND_NAMES lists them in rank order.
    */
   String sTWO_HIGH = "two_high";
   String sTHREE_HIGH = "three_high";
@@ -84,6 +98,35 @@
   String sTHREE_OF_A_KIND = "three_of_a_kind";
   String sSTRAIGHT_FLUSH = "straight_flush";
 
+  /**
+   * Hand names indexed by hand rank, so HAND_NAMES.get(iFLUSH) is sFLUSH and
+   * HAND_NAMES.indexOf(sFLUSH) is iFLUSH. Indexes 0 and 1 are not ranks and hold null; an index
+   * above iHIGHEST_RANK throws IndexOutOfBoundsException. indexOf gives -1 for a string that is not
+   * a hand name and 0 for null, so check the result against iLOWEST_RANK before using it as a
+   * rank. The list cannot be modified.
+   */
+  List<String> HAND_NAMES = Collections.unmodifiableList(Arrays.asList(
+      null,               // 0, not a rank
+      null,               // 1, not a rank
+      sTWO_HIGH,          // 2
+      sTHREE_HIGH,        // 3
+      sFOUR_HIGH,         // 4
+      sFIVE_HIGH,         // 5
+      sSIX_HIGH,          // 6
+      sSEVEN_HIGH,        // 7
+      sEIGHT_HIGH,        // 8
+      sNINE_HIGH,         // 9
+      sTEN_HIGH,          // 10
+      sJACK_HIGH,         // 11
+      sQUEEN_HIGH,        // 12
+      sKING_HIGH,         // 13
+      sACE_HIGH,          // 14
+      sPAIR,              // 15
+      sFLUSH,             // 16
+      sSTRAIGHT,          // 17
+      sTHREE_OF_A_KIND,   // 18
+      sSTRAIGHT_FLUSH));  // 19
+
   // colors
   int WHITE = 0x00FFFFFF;
   /**
